Overlapping posts to the configuration endpoint interfere with each other today. The address and the open connection are shared by all calls, so one call can write to, disconnect or clear a connection that another is still using. The other call then gets null although nothing is wrong with the server, or even throws. Each call should work independently, whatever thread it runs on, and should release its own connection and streams on success and on failure. Results for a call running alone must stay the same: the joined response text, or null on any failure.

The trouble starts with two static fields, url and connection. doPost assigns both at the start of each call and then reads connection again for every later step: connecting, getting the output stream, getting the input stream, disconnecting. Nothing ties the value a call reads back to the value it stored. With one call at a time that is harmless, because the finally block leaves the field null for the next one. With two calls in flight, each works on whichever connection was stored last.

A concrete interleaving shows it. Call one posts "a=1" and is already in its readLine loop. Call two posts "b=2", stores its own connection in the field and connects. Call one finishes reading, sees a non-null field, disconnects it and sets it to null, but that is call two's connection. Call two then evaluates connection.getOutputStream() on null, the NullPointerException lands in catch (Exception e), and call two returns null. The server has done nothing wrong, and call one's own connection is never disconnected.

An earlier overlap is worse. If call two stores its connection just before call one asks for the output stream, call one writes "a=1" to call two's connection. Call two then finds a request that somebody else has already written and probably closed. What comes back depends on timing, and the fields are not volatile either, so there is not even a guarantee about which value each thread sees.

There is also a way for an exception to escape. The finally block checks connection against null and then calls disconnect on the field. If another call clears the field between those two steps, the NullPointerException is thrown from finally, where none of the catch clauses apply. A method whose every failure is meant to come out as null then throws at its caller. The same gap on the success path sits inside the try, so there it turns a fully read response into null.

The data sync manager calls doPost(null) and takes the returned string as its JSON. I assume that runs on a background thread, and whether two syncs can really overlap still has to be checked. I don't want the answer to matter, though: a public static method gives no hint that it must be called one at a time, and the sharing buys nothing, since the connection is opened afresh each time anyway.

So the connection becomes a local variable in doPost, declared before the try so that the finally block can reach it, and the URL becomes a local inside the try. Both fields are private, so no other class can depend on them. In the interleaving above, call one now disconnects the connection it opened, call two's variable is untouched, and call two writes "b=2" and reads its own reply.

The other obvious route is to make doPost synchronized and keep the fields. That would stop the interference, but it would queue unrelated requests behind each other, and one slow reply would hold up every other caller. It would also keep state alive that nobody needs between calls. Locals remove the cause and cost nothing.

Once the connection is local, writing and reading can each take it as a parameter, and I move them into two private methods, writeContent and readResponse. The reason is stream ownership. Today out is closed only if writeBytes and flush succeed, and inn and reader only if every readLine succeeds; after a failure they are left to the disconnect. With one small method per stream, each can close what it opened in its own finally, and doPost keeps only the order of the steps.

The read step deserves care because of partial results. At present strReturn is set to an empty string and grows line by line, which is why every catch clause has to reset it to null. readResponse instead collects into a local StringBuilder and returns the text only at the end, so strReturn is assigned once, after the whole body has been read. If close throws, the exception replaces the return value, and doPost still yields null, as it does today when closing fails.

That makes the resets pointless, and without them the three catch clauses are identical: print the stack trace and carry on. I fold them into the catch (Exception e) that is already there, which also covers MalformedURLException and IOException, and the import for the first of these goes as well. The failures that are swallowed are exactly the same set, and errors that are not exceptions still pass through the finally block on their way out.

For a lone call the results do not move. A reply made of the two lines {"a":1, and "b":2} gives {"a":1,"b":2} under the present code and under the new code, because lines are still appended with no separator. An empty body still gives the empty string rather than null, since the builder starts empty. An error status such as 500 still makes getInputStream throw, and the caller still gets null. The reader keeps the platform's default charset, and writeBytes still sends only the low byte of each char, so its warning comment moves along with it.

One small difference is left in the diagnostics. If a write or a read fails and the close that follows fails too, the exception from close is the one that gets printed. I accept that, because the caller sees null either way and the alternative is more nested handling than two short methods deserve. I use plain try and finally rather than the resource form, since I can't be sure which platform level this library has to support.

The success path no longer needs its own disconnect. The finally block runs in every case, so one disconnect there is enough, and setting a local to null just before returning would say nothing. Its comment has to change too: after a failed read the reader is now already closed, and what disconnect still releases is the error stream that an error status leaves open. The note at the top that describes shared static fields becomes false as well, so it now says that each call has a connection of its own.

A test can pin this down with a local server that holds replies back. Two threads call doPost with "a=1" and "b=2", the server answers each with the body it received, and it releases the first answer only after the second request has connected; each caller must get its own text. Beside that I want the lone cases fixed: a reply of two lines is joined, an empty reply gives an empty string, a 500 gives null, and a reply cut off before its declared length gives null and not the part that arrived.

@@ -2,8 +2,8 @@
  * Posts a form-encoded body to a configuration endpoint and returns the whole response body as one
  * string, or null on any failure. If no body is given, doPost builds one from a fixed time-zone
  * field plus the string from getContentFromTrunk. That method loads a class by name through
- * reflection and calls its no-argument getInvokeString. The URL and the connection are kept in
- * static fields that all calls share.
+ * reflection and calls its no-argument getInvokeString. Every call opens, uses and releases a
+ * connection of its own, so calls on different threads do not affect each other.
  */
 package com.fenvatia.blesdk.common;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,9 +24,9 @@
  */
 public class HttpUtils {
 
-	private static URL url;
-	private static HttpURLConnection connection;
-
+	/**
+	 * Returns the response body, or null on any failure. Calls may overlap on different threads.
+	 */
 	public static String doPost(String content) {
 		if (content == null) {
 			// Example: if getContentFromTrunk returns "a=1", the body is
@@ -36,9 +35,10 @@
 		}
 		AppLogger.debug("", "HttpUtils content:" + content);
 		String strReturn = null;
+		HttpURLConnection connection = null;
 		try {
 			// The system property blesdk.configUrl, when set, replaces the server's address.
-			url = new URL(System.getProperty("blesdk.configUrl", "http://api.scale-vendor.example/api/android//config/get.d"));
+			URL url = new URL(System.getProperty("blesdk.configUrl", "http://api.scale-vendor.example/api/android//config/get.d"));
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -52,52 +52,18 @@
 
 			connection.connect();
 			// 把参数内容放进去
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so the body must already be ASCII
-			// or percent-encoded.
-			out.writeBytes(content);
-			out.flush();
-			out.close();
+			writeContent(connection, content);
 
 			// 读取返回
-			InputStream inn = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inn));
-			String line = "";
-			strReturn = "";
-			// Lines are joined with no separator, so line breaks in the response are dropped.
-			while ((line = reader.readLine()) != null) {
-				strReturn += line;
-			}
-
-			if (inn != null) {
-				inn.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
-
+			strReturn = readResponse(connection);
+		} catch (Exception e) {
+			// strReturn is still null here: it is only set once the whole body has been read.
+			e.printStackTrace();
+		} finally {
+			// After an error status the error stream is still open; disconnect releases it with
+			// the connection.
 			if (connection != null) {
 				connection.disconnect();
-				// Setting this to null lets the finally block skip a second disconnect on the
-				// success path.
-				connection = null;
-			}
-		} catch (MalformedURLException e) {
-			strReturn = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			strReturn = null;
-			e.printStackTrace();
-		} catch (Exception e) {
-			strReturn = null;
-			e.printStackTrace();
-		} finally {
-			// After an error status or a failed read the streams are still open; disconnect
-			// releases them with the connection.
-			if (connection != null) {
-				connection.disconnect();
-				connection = null;
 			}
 		}
 		return strReturn;
@@ -129,4 +95,39 @@
 		return invokeString;
 	}
 
+	private static void writeContent(HttpURLConnection connection, String content)
+			throws IOException {
+		DataOutputStream out = new DataOutputStream(
+				connection.getOutputStream());
+		try {
+			// writeBytes keeps only the low byte of each char, so the body must already be ASCII
+			// or percent-encoded.
+			out.writeBytes(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole response body. A failed read or close throws, so a partial body is never
+	 * returned.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		InputStream inn = connection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inn));
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
+			// Lines are joined with no separator, so line breaks in the response are dropped.
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			// Closing the reader closes inn as well.
+			reader.close();
+		}
+	}
+
 }
